The strike remote plays its countdown siren through two near-identical long sound calls that repeat the same sound and pitch. The 160-block warning radius is a bare number written twice in one expression. Each value should be defined once so later tuning cannot leave the two sites out of step.

After summoning the satellite, `use` warns nearby players and plays two sirens. The warning test compares `near.blockPosition().distSqr(target)` against `(double) (160 * 160)`. The radius appears twice inside that product and once more in the comment above the loop. The two `server.playSound` calls share the null player argument, `ModSounds.COUNTDOWN_SIREN.get()` and pitch `1.0F`. They differ only in position, sound source (PLAYERS at the caster, HOSTILE at the target) and volume (2 against 8). Changing the siren sound or its pitch today means editing both calls and hoping they stay matched.

I want a named constant for the warning radius next to `RANGE` and `COOLDOWN_TICKS`, and a small private static helper that plays the siren from the varying pieces only. I keep source and volume as parameters rather than folding them into two fixed helpers, one for the caster and one for the target. The comments already explain why each end differs, and that difference belongs at the call site. I keep the constant private, unlike `RANGE`, because nothing outside this item needs it. I also keep the arithmetic as `(double) (WARNING_RADIUS * WARNING_RADIUS)`, so the comparison stays exactly the same.

Behaviour must not move. A player 150 blocks from the target has a squared distance of 22500, below 25600, and is warned both before and after. One at 170 blocks gives 28900 and is not warned in either version. The caster is still warned at any distance through `near == player`. At the caster the siren still plays at the caster's coordinates with SoundSource.PLAYERS, volume 2.0 and pitch 1.0. At the target it still plays at the block centre one block up with HOSTILE, volume 8.0 and pitch 1.0. The order stays the same: sirens first, then `Compat.cooldown`, then CONSUME.

The loop comment needs to name the constant instead of the literal. The "160² = 25600" explanation stays true because the constant keeps that value. A test should check that a player just inside 160 blocks is warned and one just outside is not, and that both sirens fire with their distinct sources and volumes.

@@ -43,6 +43,10 @@
      * 20 ticks per second × 60 = 1200 ticks, one minute.
      */
     public static final int COOLDOWN_TICKS = 20 * 60;
+    /**
+     * Players within this many blocks of the target are warned of the strike.
+     */
+    private static final int WARNING_RADIUS = 160;
 
     public OrbitalStrikeRemoteItem(Properties properties) {
         super(properties);
@@ -71,24 +75,31 @@
 
         server.addFreshEntity(StrikeSatelliteEntity.summon(server, target, player.getUUID()));
 
-        // Warn the caster and everyone within 160 blocks of the target.
+        // Warn the caster and everyone within WARNING_RADIUS blocks of the target.
         Component inbound = Component.translatable("message.alletia.orbital_inbound").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
         for (ServerPlayer near : server.players()) {
             // Squared distances are compared: 160² = 25600, so a player 150 blocks away (22500) is
             // warned and one 170 away (28900) is not. The caster is warned at any distance.
-            if (near == player || near.blockPosition().distSqr(target) < (double) (160 * 160)) {
+            if (near == player || near.blockPosition().distSqr(target) < (double) (WARNING_RADIUS * WARNING_RADIUS)) {
                 Compat.message(near, inbound, true);
             }
         }
         // Siren at the caster and, louder, at the target.
-        server.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.COUNTDOWN_SIREN.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+        playSiren(server, player.getX(), player.getY(), player.getZ(), SoundSource.PLAYERS, 2.0F);
         // The target siren is centred on the block and one block up, at volume 8 against 2 at the
         // caster, so it carries much farther.
-        server.playSound(null, target.getX() + 0.5, target.getY() + 1.0, target.getZ() + 0.5, ModSounds.COUNTDOWN_SIREN.get(), SoundSource.HOSTILE, 8.0F, 1.0F);
+        playSiren(server, target.getX() + 0.5, target.getY() + 1.0, target.getZ() + 0.5, SoundSource.HOSTILE, 8.0F);
 
         // The cooldown is keyed by this item, so every remote is blocked for the minute.
         Compat.cooldown(player, this, COOLDOWN_TICKS);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays the countdown siren at normal pitch for every listener in range of the position.
+     */
+    private static void playSiren(ServerLevel server, double x, double y, double z, SoundSource source, float volume) {
+        server.playSound(null, x, y, z, ModSounds.COUNTDOWN_SIREN.get(), source, volume, 1.0F);
     }
 
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
